The access button on the certificate screen can be tapped as soon as the screen appears, even though the address it opens only arrives with the view model's first state. A tap before then, or after a state that carries a blank address, asks the browser to open nothing, and the user gets no hint that the button is not ready.

The button should be disabled and look dimmed while there is no address to open, and become available as soon as one arrives. Once an address is present, tapping must work as it does today.

The address lives in the field url, which starts as an empty string and is replaced only when onNormal assigns data.url. The click listener on mbAccederConCertificado is attached in setupViews and hands whatever url holds at tap time to UrlUtils.openExternalBrowser. The existing comment on the field says as much: a tap before any state arrives passes the empty string along. Nothing in the listener or around it ties the button to the presence of an address, so the user sees a button that looks ready when it is not.

The availability of the button therefore has to follow the address. I want one private function that looks at url and sets the button accordingly, called from the two places where the answer can change: onNormal, right after url is assigned, and setupViews, once the listener is in place. With a single rule in one function, the initial look and the look after each state cannot drift apart.

I could keep the button enabled and simply ignore the tap when there is no address. That avoids the useless browser call, but it leaves the user tapping a button that does nothing, which is no clearer than today. Disabling the view expresses the real condition, and accessibility services can report a disabled view as such. I also lower the alpha to 0.5, because the button's style may use fixed colours that do not change with the enabled state, and that still has to be checked. Setting the alpha explicitly gives a visible difference either way.

I prefer to make url nullable and start it at null, instead of letting an empty string mean that nothing has arrived. Null says plainly that no state has been received, and a blank string then only ever comes from a state. The function treats both the same through isNullOrBlank, since neither can be opened. The listener unwraps the value with let, so openExternalBrowser still receives a non-null String together with the requireContext() and idioma arguments it gets now.

Take a tap before the first onNormal. At present url is the empty string, the button takes the tap, and openExternalBrowser is called with that empty string. With the new behaviour url is null, setupViews has left the button with isEnabled false and alpha 0.5, and the tap triggers no call. Now take a state whose data.url is two spaces: today those two spaces go to the browser helper, whereas afterwards the button stays disabled. For a state with a real address, isEnabled becomes true, alpha is 1, and the tap passes the same address as before.

Order and repetition matter more than they first seem to. If the view is created again while the fragment instance survives, url may already hold an address, so setupViews must not disable the button unconditionally; by consulting the field it restores the right look at once. If onNormal happens to run before setupViews, the result is also the same. A later state with a blank address after a good one disables the button again, which fits the rule that the latest state wins. The listener still reads url and idioma when the tap happens, so the comment above the call remains true.

The comment on the field does have to change, because it describes the empty-string behaviour that goes away. The two alpha values deserve names, so I put them in a private companion object at the end of the class. Nothing about the class that other code could call changes: the field and the new function are both private, and the title, texts and descriptions set in onNormal are still set before the address is stored.

A test should start the fragment without a state and check that mbAccederConCertificado is disabled with alpha 0.5. It should then deliver a state with an address and expect the button to be enabled with alpha 1, and finally deliver a blank address and expect it to be disabled again. One more case should tap the enabled button after two different addresses have arrived and confirm that the second one is opened.

@@ -37,10 +37,10 @@
      */
     lateinit var vm: RegistrarseCertificadoViewModel
     /**
-     * Stays empty until the first onNormal, so a tap before any state arrives passes this empty
-     * string to UrlUtils.openExternalBrowser.
+     * Address that the button opens. Stays null until the first onNormal, and the button is
+     * disabled while it is null or blank.
      */
-    private var url = ""
+    private var url: String? = null
     override val inputStateKey: String = RegistrarseCertificadoState::class.java.name
     override val viewModelSeed: RegistrarseCertificadoViewModel by instance()
     override val navigator: HomeNavigator by instance()
@@ -68,6 +68,7 @@
         rellenarContentDescription(idioma)
         setTitle(idiomaUtils.getAccederTramite(idioma))
         url = data.url
+        actualizarBotonAcceso()
     }
 
     /**
@@ -134,7 +135,23 @@
         requireView().findViewById<MaterialButton>(R.id.mbAccederConCertificado).setOnClickListener {
             // Reads url and idioma at click time, not when the listener is set, so the values from
             // later states are the ones used.
-            UrlUtils.openExternalBrowser(requireContext(), url, idioma)
+            url?.let { direccion ->
+                UrlUtils.openExternalBrowser(requireContext(), direccion, idioma)
+            }
+        }
+        // The fragment may already hold an address when its view is created again, so the button
+        // follows the field here instead of always starting disabled.
+        actualizarBotonAcceso()
+    }
+
+    /**
+     * Enables the access button only when there is an address to open, and dims it otherwise.
+     */
+    private fun actualizarBotonAcceso() {
+        val hayDireccion = !url.isNullOrBlank()
+        requireView().findViewById<MaterialButton>(R.id.mbAccederConCertificado).run {
+            isEnabled = hayDireccion
+            alpha = if (hayDireccion) ALPHA_HABILITADO else ALPHA_DESHABILITADO
         }
     }
 
@@ -152,6 +169,17 @@
         ))
     }
 
+    private companion object {
+        /**
+         * Opacity of the access button when it can be tapped.
+         */
+        const val ALPHA_HABILITADO = 1f
+        /**
+         * Opacity of the access button while there is no address to open.
+         */
+        const val ALPHA_DESHABILITADO = 0.5f
+    }
+
 
 
 
